When one of the injected providers yields an object of the wrong type, building a PendingLimitsViewModel fails at the first bad cast with a bare ClassCastException. The message does not say which constructor argument or which provider was at fault. The misleading field names make this worse: repositoryProvider supplies the interactor and mapperProvider supplies a use case. Only the first mismatch is ever reported.

Wiring failures should stay ClassCastExceptions, but the message should name every provider that yielded the wrong type, with the expected and actual types, so one failed run shows the whole problem.

Today `get()` queries the providers in constructor argument order and casts each result straight to the type the view model constructor wants. `storeProvider.get()` needs no cast and the proxy comes from the app component, so four casts remain. If any provider is bound to the wrong object, the JVM throws a ClassCastException at that cast. That exception names two classes but not the dependency slot, and the dependency slot is what someone debugging the graph needs.

The field names make this worse. The file itself admits that `repositoryProvider` supplies the FeatureInteractor and that `mapperProvider` supplies the GetPendingLimitUseCase. A failure mentioning only a use-case class does not point at the provider with a mapper-sounding name. Because the first failing cast aborts `get()`, a graph with two misbound providers also takes two rounds to diagnose.

I want every typed dependency checked against its expected class, with each mismatch recorded under the provider field that produced it. After all providers have been queried, if anything was recorded, `get()` throws a single exception listing all of them. Everything then comes from one small generic helper: it takes the value, the expected `Class`, the provider name and a list that collects mismatches. It returns the value typed on success and null on a mismatch. The null never reaches the constructor, because `get()` throws before `new PendingLimitsViewModel(...)` whenever the list is non-empty.

I keep the exception type as ClassCastException instead of switching to IllegalStateException. The class header documents ClassCastException as the failure mode, and anything catching it keeps working. Only the message changes, and the header comment must be updated to describe the richer message and the fact that all mismatches are reported.

Null needs care. A plain Java cast lets null through, so today a provider returning null produces a view model with a null argument and no error. Rejecting null here would be a separate guard this task does not ask for. So the helper treats null as acceptable and returns `type.cast(null)`, which is null, preserving current behaviour exactly. Only a non-null value that fails `type.isInstance` counts as a mismatch.

Query order and per-call counts stay as they are. Each of the six sources is still asked once per `get()`, in constructor argument order, and the proxy is still read from `accountManagerProvider.getAppComponent()` between the interactor and the account context. One behaviour does change and callers could notice it. When an early provider yields the wrong type, the later providers are now still queried before the exception is thrown, whereas today they never run. For factories that only build objects this is harmless, and it is what makes reporting every mismatch possible. The comment at the top of `get()` has to say so. Nothing changes when every provider is correctly bound: the same instances reach the same constructor positions and a new view model is returned each time.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports are required. The helper sits as a private static method right after the constructor, so it adds nothing to the public surface. The MainActivityComponent construction through the six-argument constructor is untouched.

Some examples of the message. Suppose `gatewayProvider` returns a String by mistake. Today `get()` fails at the last cast with the JVM's generic cast message. With the new lines it throws ClassCastException with "Cannot create PendingLimitsViewModel: gatewayProvider expected com.evdavio.feature.dratetra.ui.viewmodel.DrateTraFlowPushGateway but got java.lang.String". Now suppose `mapperProvider` returns the cool-off use case instead. Today the failure names only the two use-case classes, and nothing in it points at `mapperProvider`. Now the message reads "mapperProvider expected dratetra.usecase.GetPendingLimitUseCase but got dratetra.usecase.CoolOffLimitConfirmationUseCase", the class name being whatever the runtime instance is. If both of those are wrong at once, the two entries appear in query order, joined by "; ".

A test should pin down several cases. Correctly bound providers yield a view model without throwing. A single misbound provider throws ClassCastException whose message contains that provider's field name and both class names. Two misbound providers yield one exception naming both, in order, and every provider is invoked exactly once even then. A provider returning null still produces a view model, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory that builds a new PendingLimitsViewModel on every get() call, with no caching.
  * Five dependencies are pulled from injected providers and cast to the types the constructor
- * takes. The account manager proxy comes from the app component. A provider yielding another type
- * makes get() fail with ClassCastException.
+ * takes. The account manager proxy comes from the app component. If providers yield other types,
+ * get() fails with a ClassCastException whose message names every such provider field together
+ * with the expected and actual types, so a single failure shows the whole wiring problem.
  */
 package app.limits;
 
@@ -17,6 +18,9 @@
 import app.di.ServiceFactory;
 
 import providers2.MultiProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.internal.Factory;
 
@@ -56,19 +60,37 @@
         this.gatewayProvider = gatewayProvider;
     }
 
+    /**
+     * Returns value typed as the expected class. A non-null value of another type is recorded in
+     * mismatches under the given provider name and null is returned in its place; get() throws
+     * before such a null can reach the view model. Null itself passes through, as a plain cast does.
+     */
+    private static <T> T checkType(Object value, Class<T> type, String providerName, List<String> mismatches) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        mismatches.add(providerName + " expected " + type.getName() + " but got " + value.getClass().getName());
+        return null;
+    }
+
     @Override
     public final Object get() {
-        // Providers are queried in constructor argument order, once each per call.
-        FeatureInteractor feature = (FeatureInteractor) repositoryProvider.get();
+        // Providers are queried in constructor argument order, once each per call. All of them are
+        // queried even when an earlier one yields the wrong type, so every mismatch is reported.
+        List<String> mismatches = new ArrayList<>();
+        FeatureInteractor feature = checkType(repositoryProvider.get(), FeatureInteractor.class, "repositoryProvider", mismatches);
         // Unlike the other dependencies, the proxy comes from the app component's
         // accountManagerProxy, read once per get().
         AccountManagerProxy proxy = accountManagerProvider.getAppComponent().getAccountManagerProxy();
         AccountContext accountContext = storeProvider.get();
         // useCaseProvider supplies the cool-off confirmation use case.
-        CoolOffLimitConfirmationUseCase coolOffUseCase = (CoolOffLimitConfirmationUseCase) useCaseProvider.get();
+        CoolOffLimitConfirmationUseCase coolOffUseCase = checkType(useCaseProvider.get(), CoolOffLimitConfirmationUseCase.class, "useCaseProvider", mismatches);
         // Despite its name, mapperProvider supplies the GetPendingLimitUseCase.
-        GetPendingLimitUseCase getPendingLimitUseCase = (GetPendingLimitUseCase) mapperProvider.get();
-        DrateTraFlowPushGateway gateway = (DrateTraFlowPushGateway) gatewayProvider.get();
+        GetPendingLimitUseCase getPendingLimitUseCase = checkType(mapperProvider.get(), GetPendingLimitUseCase.class, "mapperProvider", mismatches);
+        DrateTraFlowPushGateway gateway = checkType(gatewayProvider.get(), DrateTraFlowPushGateway.class, "gatewayProvider", mismatches);
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException("Cannot create PendingLimitsViewModel: " + String.join("; ", mismatches));
+        }
         // Argument order must match the PendingLimitsViewModel constructor. Swapping the two use
         // cases would not compile, since their types differ.
         return new PendingLimitsViewModel(feature, proxy, accountContext, coolOffUseCase, getPendingLimitUseCase, gateway);
